The origin filter from settings is only half applied in the My Hours / approval list. An entry whose origin is filtered out still takes a full row. That row is either blank or shows another entry's text, icons and checkbox left over from recycling. The day header still counts filtered entries in its hours total and in its unsubmitted badge. Filtered-out entries should disappear from the list completely, without leaving a stale row, and the header total and badge should reflect only the entries the day actually shows.

Right now getChildView first makes sure it has a row with a ChildViewHolder, recycling one when possible. It then calls updateObject only if SettingsUtilities' generateOriginFilter() contains the entry's origin. When the origin is not in the filter, binding is skipped but the view is still returned. The comment above that check says it outright: the row comes back as it was inflated or last bound. A freshly inflated row shows the layout's placeholder content. A recycled row is worse. It shows the previous entry's task, hours, approval icon and checkbox state, and its click listeners still capture the previous entry's group and child positions. So a filtered-out entry is not hidden. It is drawn with wrong data and can even forward a click for another entry.

The header has the same gap. calculateDayHeaderCounts walks every Hours item of the day. It counts each unsubmitted one toward the badge and adds each submitted one to the total. It never looks at the filter. A day can show a badge of "1" while the only unsubmitted entry is one the user chose not to see.

I do not want to solve this by making getChildrenCount and getChild return a filtered view of the data. The fragment iterates getGroupCount, getChildrenCount and getChild directly. It uses them to find approvable entries, to build request bodies by casting getChild results, and to mark entries approved by index. Changing what index j means would silently change all of those loops. Those positions must keep addressing the real lists, so filtering has to happen at the presentation level inside the adapter.

An ExpandableListView row can be hidden without changing counts by giving it a different view type. BaseExpandableListAdapter already offers getChildTypeCount and getChildType for this. I override them to report two types. Shown entries get the normal child_list_item row, and filtered entries get a placeholder. The list then recycles each kind only into its own kind. A placeholder never arrives as convertView for a real row, and a real row with stale data never arrives for a filtered entry. That removes the stale-row problem at its source instead of patching it after the fact.

The placeholder is a plain View with AbsListView.LayoutParams of MATCH_PARENT width and zero height. It needs no layout resource and no holder, and it takes no space. That means importing android.widget.AbsListView. When a recycled placeholder comes back I reuse it as is. I only create one when convertView is null or carries a tag, which would mean it is not a placeholder.

The filter test is currently inlined in getChildView, and now it is needed in three places: the type decision, selectability and the header counts. I move it into one private helper, isOriginShown(Hours). It makes the same call as today, SettingsUtilities.getINSTANCE(m_context).generateOriginFilter().contains(hour.getOrigin()), so an entry counts as shown exactly when it would have been bound before. I deliberately do not store the filter result in a field. The current code rereads settings on every bind, so a change in settings shows up on the next refresh, and I want to keep that.

getChildView starts by looking up the entry once and asking getChildType. If the type is hidden, it returns the placeholder right away. Otherwise it follows the existing holder recycling. As a defensive extra, a convertView whose tag is not a ChildViewHolder is inflated fresh instead of being cast. It then always calls updateObject, because reaching that point already means the origin passed the filter. The comment that described the skip-and-return-stale behaviour is no longer true, and I replace it.

isChildSelectable currently returns true for everything. A zero-height view is hard to hit, but keyboard or accessibility focus can still land on it. I make it return isOriginShown for the child, so filtered entries are not selectable. Shown entries stay selectable as before.

In calculateDayHeaderCounts the loop now skips any entry that fails isOriginShown before checking its submitted state. Skipped entries add nothing to the total and nothing to the badge. Everything else stays the same: the conversion through convertMinutesToLNHours, the rebuilding of hoursPerDay[0] after each addition, "" for a zero unsubmitted count, and the null check on the day's list. The comment above the loop, the "[0] = ..., [1] = ..." line and the remark in getGroupView about what the totals follow all need updating to mention the filter. The class comment at the top should also say that filtered entries are placeholders and left out of the header.

Take one example. A day holds a submitted project entry of "2:00" and an unsubmitted pcs entry, and the settings filter does not include "pcs". Today the day shows two rows. The pcs row is either unbound or shows data from whatever row was recycled into it, and the badge reads "1". After the change, the pcs position gets a zero-height placeholder. The badge count stays 0, so hoursPerDay[1] is "" and the badge is hidden. The total is computed from the project entry alone, just as before, because that was already the only submitted entry.

A second example: a day with a submitted service entry of "1:30" and a submitted project entry, with "service" filtered out. Today both durations feed totalTimeHours. After the change only the project entry's converted hours are added, so the header total matches the single visible row.

There are a few edge cases. If every entry of a day is filtered, the group still appears, because group positions are untouched. It expands to nothing visible, with an empty hours text and no badge. updateObject in GroupViewHolder already turns empty strings into a cleared total and a GONE badge. An entry with a null origin gives the same contains(null) result as today, so it stays hidden exactly when it was unbound before. The header computation now calls the settings lookup once per entry. getChildView already did that per row, so the cost is of the same kind.

Some things stay as they are. getChild, getChildrenCount, getChildId, hourCheckBoxEnableConditions and totalSelectedCount are unchanged, so the fragment's loops and the positions it receives from onChildClick and onCheckBoxClicked keep their meaning. Whether the fragment's own "select all" should skip filtered entries is a separate question. It probably needs a check in the fragment, not here.

A test should check that getChildTypeCount is 2, and that getChildType returns the hidden type exactly for entries whose origin is not in the filter. getChildView for such an entry should return a zero-height view with no tag, even when a bound row is passed as convertView. The day header should ignore filtered entries both in the total and in the badge, including the case where the only unsubmitted entry is filtered and the badge must be hidden.

@@ -5,7 +5,9 @@
  * row shows the formatted day, a total of submitted hours and a badge counting unsubmitted
  * entries. Each child row shows an origin icon, task text, duration, and approval and submission
  * markers. Row and checkbox clicks go back to the host through AdapterInterface, and expanding a
- * day in My Hours mode records that day in ApplicationProperties.
+ * day in My Hours mode records that day in ApplicationProperties. Entries whose origin is not in
+ * the origin filter built from settings are laid out as zero-height placeholders and are left out
+ * of the day's header counts; positions passed to and from the host still address the full lists.
  */
 package com.branerix.ln.hoursregistration.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -52,6 +55,13 @@
     private Context m_context;
     private int child_id;
     AdapterInterface adapterInterface;
+
+    /**
+     * Child view types: entries whose origin passes the settings filter use the normal row, the
+     * others a zero-height placeholder, so the list never recycles one kind into the other.
+     */
+    private static final int CHILD_TYPE_SHOWN = 0;
+    private static final int CHILD_TYPE_HIDDEN = 1;
 
     public CustomExpandableListAdapter(Context context, List<String> listRecordParent, HashMap<String, List<Hours>> listRecordChild,
                                        AdapterInterface statusInterface) {
@@ -95,11 +105,23 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
 
+        Hours hour = getChild(groupPosition, childPosition);
+
+        // Entries whose origin is filtered out in settings get a zero-height placeholder instead
+        // of a bound row, so they take no space and never show data left from a recycled row.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_HIDDEN) {
+            if (view == null || view.getTag() != null) {
+                view = createHiddenChildView();
+            }
+            return view;
+        }
+
         ChildViewHolder childViewHolder;
 
         // Standard view-holder recycling: a new row is inflated only when no convertView is
-        // supplied, otherwise the holder stored in the tag is reused.
-        if(view == null) {
+        // supplied, otherwise the holder stored in the tag is reused. getChildType keeps shown
+        // and hidden rows apart, so a view without a holder is only replaced defensively.
+        if(view == null || !(view.getTag() instanceof ChildViewHolder)) {
             view = layoutInflater.inflate(R.layout.child_list_item, null);
             childViewHolder = new ChildViewHolder(view);
             view.setTag(childViewHolder);
@@ -108,13 +130,40 @@
             childViewHolder = (ChildViewHolder) view.getTag();
         }
 
-            // Binding runs only if the entry's origin is in the origin filter built from settings;
-            // when it is not, updateObject is skipped and the row is returned as it was inflated
-            // or last bound.
-            if(SettingsUtilities.getINSTANCE(m_context).generateOriginFilter().contains(getChild(groupPosition, childPosition).getOrigin()))
-        childViewHolder.updateObject(getChild(groupPosition, childPosition),groupPosition,childPosition);
+        // Reaching this point means the entry's origin passed the filter, so the row is always
+        // bound to the entry it shows.
+        childViewHolder.updateObject(hour,groupPosition,childPosition);
 
         return view;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isOriginShown(getChild(groupPosition, childPosition)) ? CHILD_TYPE_SHOWN : CHILD_TYPE_HIDDEN;
+    }
+
+    /**
+     * Whether an entry passes the origin filter built from settings; the single check used for
+     * the row type, selectability and the day header counts. The filter is read on every call so
+     * a settings change applies on the next refresh.
+     */
+    private boolean isOriginShown(Hours hour) {
+        return SettingsUtilities.getINSTANCE(m_context).generateOriginFilter().contains(hour.getOrigin());
+    }
+
+    /**
+     * Placeholder for a filtered-out entry: an empty, untagged view of zero height that the list
+     * still lays out at the entry's position.
+     */
+    private View createHiddenChildView() {
+        View hiddenView = new View(m_context);
+        hiddenView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+        return hiddenView;
     }
 
     @Override
@@ -167,7 +216,7 @@
 
             String[] headerCounts;
             // Totals are recomputed from the child list on every group bind rather than cached, so
-            // they follow any data passed in through setListItems.
+            // they follow any data passed in through setListItems and the current origin filter.
             headerCounts=groupViewHolder.calculateDayHeaderCounts(groupPosition);
 
         groupViewHolder.updateObject(getGroup(groupPosition), isExpanded,headerCounts);
@@ -182,7 +231,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Filtered-out entries are placeholders and must not take selection or focus.
+        return isOriginShown(getChild(groupPosition, childPosition));
     }
 
     public void resetCheckBoxes() {
@@ -494,7 +544,8 @@
             }
         }
 
-        // [0] = total submitted hours of the day, [1] = number of unsubmitted hours (badge)
+        // [0] = total submitted hours of the day, [1] = number of unsubmitted hours (badge);
+        // both count only entries whose origin passes the settings filter
         public String[] calculateDayHeaderCounts(int groupPosition){
 
             // HashMap.get returns null for a key with no list, which the null check below turns
@@ -507,10 +558,15 @@
             if(tempHourItems != null) {
                 double totalTimeHours=0.0;
 
-                // Only submitted entries add to the total; each duration is converted through
+                // Only submitted, shown entries add to the total; each duration is converted through
                 // convertMinutesToLNHours and parsed as a double, and the display text is rebuilt
-                // after every addition, so it stays "" when no entry of the day is submitted.
+                // after every addition, so it stays "" when no shown entry of the day is submitted.
                 for (int i = 0; i < tempHourItems.size(); i++) {
+
+                    // Entries hidden by the origin filter count neither toward the total nor the
+                    // badge, so the header matches the rows the day actually shows.
+                    if(!isOriginShown(tempHourItems.get(i)))
+                        continue;
 
                     if(!tempHourItems.get(i).isSubmitted())
                     unsubmittedCount=unsubmittedCount+1;
